An explicit agreement row carries an effective-from and effective-to date, but the entity cannot say whether the agreement is actually in force on a given day. Every caller that needs to know has to compare the two java.sql.Date values itself and decide how a missing end date is treated. A millisecond comparison can also make a row look expired on its last day. Agreements should be able to answer "in effect on this day?" and "in effect today?" with both ends inclusive and open ends allowed. They should also report whether their period is well formed. Today this rule lives in scattered caller code.

The entity maps one row of the explicit-agreements table. Besides the access flags it holds an effective period as two java.sql.Date fields, effectiveFrom and effectiveTo, with plain getters and setters. The class is declared ITemporable, and the header comment describes the row as carrying temporal data. Yet nothing in it interprets that data. The only behaviour the class has beyond accessors is the prePersist hook that fills in creationTime, the Y/N flag conversion and the shallow clone.

That leaves every caller to decide for itself what "in effect" means. PartyProfile hands out the whole set of these rows through getPartyProfileExplAgmntsCollection. Code that walks that set to find the agreements that currently apply probably compares the dates inline. There are two easy ways to get that wrong. One is the treatment of a null end, which most naturally means an open-ended agreement but could be read as "never". The other is the comparison itself. java.sql.Date inherits before and after from java.util.Date, and those compare milliseconds. A Date built from the current time carries a time of day. So effectiveTo set to 2024-06-30 at midnight tests as before "now" for the whole of 30 June, and an agreement meant to last through that day looks expired on it.

I want the rule to live next to the fields. The entity will expose isEffectiveOn(Date) and isEffectiveToday(), plus hasValidEffectivePeriod() for the shape of the period itself. The comparison will be by calendar day. I convert each java.sql.Date with toLocalDate(), which reads the year, month and day in the default time zone, so any time of day in the millisecond value drops out. The actual test lives in a private isEffectiveOn(LocalDate). The public Date overload and the "today" variant both funnel into it, and isEffectiveToday passes LocalDate.now(), which uses the same default zone. That keeps one definition of the bounds, which I expect to be the part that matters most.

I considered keeping everything in java.util.Date arithmetic and truncating to midnight with Calendar. I also considered round-tripping through Date.valueOf(date.toString()). Both work, but they are noisier than LocalDate, and the java.time conversion on java.sql.Date exists for exactly this purpose. The only new import is java.time.LocalDate.

The semantics are these. Both ends are inclusive. A null effectiveFrom means no lower bound, and a null effectiveTo means no upper bound, so a row with neither is always in effect. A period whose effectiveTo falls on a day before effectiveFrom covers no day. That falls out of the inclusive test without a special case, because no day can be on or after the start and on or before an earlier end. hasValidEffectivePeriod reports such a period so callers can reject it. It returns true when either end is null and otherwise checks that the end is not before the start. A same-day period, where from equals to, is valid and covers exactly that one day. A null argument to isEffectiveOn(Date) throws IllegalArgumentException with a short message. Without that check it would fail with a bare NullPointerException at the call to toLocalDate.

Here are two examples, with effectiveFrom at 2024-01-01 and effectiveTo at 2024-06-30. A caller today who writes !effectiveTo.before(new Date(now)) at 10:00 on 30 June gets false, so the agreement looks expired. Under the new method, isEffectiveOn for any Date on 30 June gives true, and for 2024-07-01 it gives false. For 2023-12-31 it also gives false, because that day is before the start. With effectiveTo null and the same start, 2030-01-01 gives true. With from at 2024-06-30 and to at 2024-01-01, hasValidEffectivePeriod gives false and isEffectiveOn is false for every day.

The new methods ignore replacementTime and version on purpose. How a replaced row relates to its successor is a versioning concern that this entity does not define, and guessing at it would bake in an assumption. I say so in the Javadoc, so a caller does not expect superseded rows to be filtered out. Whether a replacement row should also count as "not in effect" probably needs checking against the code that sets replacementTime. That would be a separate decision.

Other things have to change alongside the methods. The header comment should mention that the agreement can be asked about effectiveness, and how the ends are treated. The getters for effectiveFrom and effectiveTo gain short Javadoc stating what a null value means, since that meaning is now fixed by the entity rather than by each caller. Nothing existing changes: the fields, column mappings, getters and setters keep their signatures and behaviour. The annotations sit on the fields, so the provider uses field access and will not try to map the new boolean methods as properties.

A test should pin down both inclusive ends and the days just outside them. It should cover a null lower bound, a null upper bound and both null, and a same-day period. It should cover an inverted period, both through hasValidEffectivePeriod and by showing isEffectiveOn is false on the days between the two dates. It should check that a Date carrying an afternoon time on the last day still counts as in effect, which is the case the millisecond comparison gets wrong. It should confirm that a null argument raises IllegalArgumentException. isEffectiveToday is a thin call on LocalDate.now(), so a test with effectiveFrom yesterday and effectiveTo tomorrow, computed in the test, is enough.

@@ -3,14 +3,18 @@
  * with add, delete and modify access flags and an ownership flag. Flags are stored as "Y"/"N" text
  * behind boolean accessors that test only the first character. Each row carries temporal data
  * (effective from and to dates, a replacement time and a version number) alongside creation audit
- * fields. The creation time is filled before the first insert when the caller left it null. A
- * shallow clone copies every field, including the id and the profile reference.
+ * fields. The creation time is filled before the first insert when the caller left it null. The
+ * agreement can be asked whether it is in effect on a given day: both ends of the effective period
+ * count as inside it, a missing end leaves that side open, and a period that ends before it starts
+ * covers no day at all. A shallow clone copies every field, including the id and the profile
+ * reference.
  */
 package za.co.garvevan.entity.userprofile;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -179,6 +183,9 @@
 		return this.creationTime;
 	}
 
+	/**
+	 * @return the first day the agreement is in effect, or null when it has no lower bound
+	 */
 	public Date getEffectiveFrom() {
 		return this.effectiveFrom;
 	}
@@ -187,12 +194,51 @@
 		this.effectiveFrom = effectiveFrom;
 	}
 
+	/**
+	 * @return the last day the agreement is in effect, or null when it is open-ended
+	 */
 	public Date getEffectiveTo() {
 		return this.effectiveTo;
 	}
 
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+	}
+
+	/**
+	 * Tells whether the effective period is well formed: either end may be open, but when both are
+	 * set the period must not end on a day before the day it starts.
+	 *
+	 * @return true unless effectiveTo falls on a day before effectiveFrom
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (effectiveFrom == null || effectiveTo == null)
+			return true;
+		return !effectiveTo.toLocalDate().isBefore(effectiveFrom.toLocalDate());
+	}
+
+	/**
+	 * Tells whether this agreement is in effect on the given day. Only the calendar day of each date
+	 * is compared, so a time of day carried in the millisecond value does not matter. Both
+	 * effectiveFrom and effectiveTo count as inside the period; a null end leaves that side open.
+	 * The replacement time is not consulted.
+	 *
+	 * @param day
+	 *            the day to test; must not be null
+	 * @return true if the day lies within the effective period
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null)
+			throw new IllegalArgumentException("day must not be null");
+		return isEffectiveOn(day.toLocalDate());
+	}
+
+	/**
+	 * Tells whether this agreement is in effect today, taking today from the system clock in the
+	 * default time zone, the same zone used to read the calendar day of the effective dates.
+	 */
+	public boolean isEffectiveToday() {
+		return isEffectiveOn(LocalDate.now());
 	}
 
 	public Timestamp getReplacementTime() {
@@ -241,4 +287,14 @@
 		this.agreementOid = agreementOid;
 	}
 
+	/**
+	 * Inclusive test of a calendar day against the effective period; an inverted period admits no
+	 * day because no day can be on or after the start and on or before an earlier end.
+	 */
+	private boolean isEffectiveOn(LocalDate day) {
+		if (effectiveFrom != null && day.isBefore(effectiveFrom.toLocalDate()))
+			return false;
+		return effectiveTo == null || !day.isAfter(effectiveTo.toLocalDate());
+	}
+
 }
